The loading circle can only spin. When the app knows how much of a job is done, such as a file transfer, the view has no way to say so, and users see the same endless loop at 5 percent and at 95.

Let code give the view a finished share between 0 and 1 and have it shown as a still arc growing clockwise from the top over a faint full ring, colored from the view's own color list. Out-of-range values count as the nearest end. Switching back to spinning must work at any time, and views that ask for nothing keep spinning as today.

The view has exactly one behavior today. Whenever it is attached or becomes visible, start() sets isAnimating and starts both globalAngleAnimator and sweepAnimator, and the only condition that holds it back is that it is already running. Nothing in that path asks whether looping is what the screen wants, so a caller that knows a transfer is a quarter done has nowhere to put that knowledge.

Drawing has the same limit. draw goes straight from super.draw to computing a start angle from currentGlobalAngle and rotationOffset, which are loop state. Feeding a share of work through the public angle setters is no way out, because the running animators keep writing those same values. So the view needs a second mode, not another input to the first.

I add a boolean, determinate, and a float, progress. Both rely on Java's defaults, false and 0, so a view nobody touches takes the same route through start() and draw as now. The two stay separate on purpose: setProgress stores a value and does not change mode, while setDeterminate changes mode and leaves the value alone. A caller can then prepare the number while the arc still loops and switch over when it is ready.

The alternative the code suggests is to reuse currentSweepAngle for the progress and simply stop the animators. I don't want that. The sweep value belongs to sweepAnimator, and sharing it would mix a caller's number with whatever the loop last wrote. With a field of its own, progress survives a trip back to looping, and the loop never sees it.

The guard belongs inside start() and not at its call sites. The visibility callback calls start() for VISIBLE, and attaching does so as well. One extra condition in start() covers both, plus any later caller. stop() needs no matching condition: in determinate mode isAnimating is already false, so it returns early.

In draw, determinate mode branches off right after super.draw and hands over to drawProgress, leaving the loop's arithmetic untouched. The progress arc starts at -90 degrees, which is the top because canvas angles begin at three o'clock, and it sweeps 360 times the progress. Positive sweeps run clockwise.

At progress 0 there is no arc to draw, and a blank view would look broken. I therefore draw a full circle first at alpha 51 out of 255, a fifth of full opacity, and only add the arc when progress is above 0. Skipping the zero sweep also means I do not depend on what a round stroke cap does with an arc of no length.

For color I stay with the view's own list and spread it over the whole range. Progress times the list length minus one gives a position; its whole part picks one color and its fraction blends toward the next. The next index is capped at the last entry, so a progress of 1 lands on the final color without reading past the end. A single fixed color would be simpler, but the list is what gives this view its look, and interpolateColor already does the blending.

Take a visible view with four colors and a job that is a quarter done. At present start() runs both animators and the arc loops, whatever the share. With setDeterminate(true) and setProgress(0.25f), the arc sweeps 90 degrees from the top, and the color position is 0.25 times 3, or 0.75, so it is three quarters of the way from the first color to the second. At 0.5 the sweep is 180 degrees and the color sits halfway between the second and third.

Input values need some care, since a share is usually a division. 1.7 becomes 1 and -0.2 becomes 0. An empty file gives 0f / 0f, which is NaN, and NaN fails the progress > 0f test, so it ends up as 0 too. Testing for greater than zero first is what makes this work; a plain min and max pair would let NaN through to the canvas.

Going back to looping has one trap. The progress arc recolors the shared paint, and in the loop only the growing phase sets the color again. If the loop was interrupted while shrinking, it would come back wearing the progress color until that phase ended. Setting isForward to true on the way back avoids this, and the arc resumes by growing. That makes two existing comments untrue, the one on isForward and the one in onAnimationRepeat saying that phase changes happen only there, so both need rewording.

The return must not start animators on a view nobody can see. setDeterminate(false) therefore calls start() only if isShown() holds. A hidden or detached view simply stays stopped, and its next attach or visibility callback starts it, because determinate is false by then. The visibility comment also has to say that becoming visible does not start the loop while progress is shown.

I leave two things out. An XML attribute for the mode would need a declaration in the resources, and the need here is a value that changes at run time anyway. I also don't ease between progress values: an animator restarted by every update could trail behind frequent ones, and the plain value is always right. Setting the same clamped value again returns early, so repeated reports cost no redraw.

A test should pin down the clamping first: 1.7, -0.2 and NaN read back through getProgress() as 1, 0 and 0. Next, a fresh view reports isDeterminate() as false, and a value set while looping is still there after switching. On a visible view, entering determinate mode should leave the angle values still, and hiding and showing it again should not set them moving. Finally, leaving the mode while hidden should start nothing until the view is shown.

@@ -3,8 +3,9 @@
  * list of colors. Two infinite ObjectAnimators drive it through the angle and arc properties.
  * Their setters store the new value and invalidate, so draw repaints with the new angles. Each
  * sweep repeat flips between growing and shrinking, and every return to growing advances the
- * colors and the rotation offset. Animation starts on attach or on becoming visible, and stops on
- * detach or any other visibility.
+ * colors and the rotation offset. The loop starts on attach or on becoming visible, and stops on
+ * detach or any other visibility. In determinate mode the loop stays off, and draw shows a still
+ * arc whose length and color follow a progress value between 0 and 1.
  */
 package com.talriza.chat.ui.customview;
 
@@ -42,7 +43,8 @@
     private boolean isAnimating;
     /**
      * True while the arc grows, drawn from its start angle; false while it shrinks, drawn from its
-     * moving end. It starts true and flips on every sweep repeat.
+     * moving end. It starts true, flips on every sweep repeat and goes back to true when the view
+     * returns from determinate mode to looping.
      */
     private boolean isForward;
 
@@ -98,6 +100,24 @@
     private int strokeGap;
     private float strokeWidth;
 
+    /**
+     * Opacity of the full circle behind the progress arc, out of 255.
+     */
+    private static final int TRACK_ALPHA = 51;
+    /**
+     * Canvas angles start at three o'clock, so -90 puts the start of the progress arc at the top.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+
+    /**
+     * False while the arc loops, which is the default; true while it shows progress instead.
+     */
+    private boolean determinate;
+    /**
+     * Finished share between 0 and 1. It is kept in both modes but drawn only in determinate mode.
+     */
+    private float progress;
+
     public AfCircularProgressView(Context context) {
         this(context, null);
     }
@@ -108,7 +128,8 @@
     private void start() {
         // isAnimating guards both start and stop, so repeated calls from attach and visibility
         // changes neither restart nor cancel again.
-        if (isRunning())
+        // The animators only drive the looping arc, so they also stay off in determinate mode.
+        if (determinate || isRunning())
             return;
         isAnimating = true;
         globalAngleAnimator.start();
@@ -164,7 +185,8 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Repeats are the only place where the phase and the colors change.
+                // Repeats are the only place where the color indices change. The phase flips here
+                // too, and setDeterminate puts it back to growing.
                 advanceColor();
             }
         });
@@ -182,9 +204,46 @@
         }
     }
 
+    /**
+     * Draws the determinate mode: a faint full circle with the progress arc on top of it.
+     */
+    private void drawProgress(Canvas canvas) {
+        final int color = progressColor();
+
+        // The circle keeps the view from looking empty at a progress of 0.
+        paint.setColor(color);
+        paint.setAlpha(TRACK_ALPHA);
+        canvas.drawArc(arcBounds, 0f, 360f, false, paint);
+
+        if (progress > 0f) {
+            paint.setColor(color);
+            canvas.drawArc(arcBounds, PROGRESS_START_ANGLE, 360f * progress, false, paint);
+        }
+    }
+
+    /**
+     * Spreads the color list over the progress range, from the first color at 0 to the last at 1.
+     *
+     * @return the opaque color for the current progress
+     */
+    private int progressColor() {
+        // With four colors, a progress of 0.5 gives position 1.5, halfway between the second and
+        // the third color. At 1 both indices are the last one.
+        final float position = progress * (colors.length - 1);
+        final int index = (int) position;
+        final int nextIndex = Math.min(index + 1, colors.length - 1);
+
+        return interpolateColor(colors[index], colors[nextIndex], position - index);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (determinate) {
+            drawProgress(canvas);
+            return;
+        }
+
         // Worked case with a start angle of 0, a sweep of 100 and a gap of 20: growing draws from
         // 0 over 120 degrees, and shrinking draws from 100 over 360 - 100 - 20 = 240 degrees.
         final float startAngle = currentGlobalAngle - rotationOffset;
@@ -232,12 +291,64 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Any state other than VISIBLE stops the animators, and becoming visible starts them
-        // again.
+        // again unless the view is in determinate mode.
         if (visibility == VISIBLE) {
             start();
         } else {
             stop();
         }
+    }
+
+    /**
+     * Switches between the looping arc and a still arc that shows {@link #getProgress()}.
+     *
+     * @param determinate true to show the progress, false to go back to looping
+     */
+    public void setDeterminate(boolean determinate) {
+        if (this.determinate == determinate)
+            return;
+        this.determinate = determinate;
+        if (determinate) {
+            stop();
+        } else {
+            // The progress arc has recolored the paint, and only a growing arc sets the color
+            // again, so the loop resumes with a growing phase.
+            isForward = true;
+            // A hidden or detached view is started by its next visibility or attach callback.
+            if (isShown())
+                start();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true while the view shows progress, false while it loops
+     */
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    /**
+     * Sets the finished share. It does not change the mode; while the arc loops, the value is only
+     * stored for a later {@link #setDeterminate(boolean)}.
+     *
+     * @param progress share between 0.0 and 1.0; values outside count as the nearest end
+     */
+    public void setProgress(float progress) {
+        // NaN, such as 0 bytes out of 0, fails the comparison and counts as 0.
+        final float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (this.progress == clamped)
+            return;
+        this.progress = clamped;
+        if (determinate)
+            invalidate();
+    }
+
+    /**
+     * @return the finished share between 0.0 and 1.0
+     */
+    public float getProgress() {
+        return progress;
     }
 
     /**
